Scaled fonts come out wrong at many zoom levels. The scaled point size is cut down to a whole number instead of rounded, so a 12-point font at a 1.15 zoom becomes 13 rather than 14. At strong zoom-out the size drops to 0 and labels vanish. Fractional base sizes are ignored. When the horizontal and vertical scales differ, the width stretch is worked out against the unrounded height, and a vertical scale of 0 produces an infinite transform. Both font scaling methods should round to the nearest point, never go below one point, and make the width match the horizontal scale.

The two `scaledFont` overloads do the same work. The first uses the matrix's own `scaleX` and `scaleY`. The second multiplies both by an extra `scale`. Each returns the font unchanged when scaling is switched off or both factors are exactly 1.0. Otherwise each derives a new point size from `f.getSize()` times the vertical factor, cast through `(int)` and then back to `float`. When the two factors differ, each then applies an `AffineTransform` whose x scale is `this.scaleX/this.scaleY`.

Several things go wrong in that size computation. The `(int)` cast truncates toward zero, so every non-integral product loses up to almost a whole point. With a 12-point font and both factors at 1.15, the product is about 13.8 and the font becomes 13 points. For a user zooming in, text therefore grows in uneven steps and always lags behind the geometry it belongs to. Nodes take their label font from `trafo.scaledFont(getFont())` and read `trafo.scaleY` next to it, so the text probably ends up slightly smaller than the box scaled around it. Elsewhere, edges compute a label offset with `+ 0.5`, which is a rounding convention, so truncation here is also inconsistent with the rest of the program.

Truncation also hits zero. Once the product drops below 1, for example 12 × 0.05 = 0.6, the cast yields 0 and `deriveFont(0f)` produces a zero-size font. Text disappears entirely instead of staying as a tiny mark, and any measurement done with it collapses to nothing. A negative product behaves worse, because it becomes a negative point size.

The base size is read with `getSize()`, which reports only a whole-point size. A font set to 10.5 points is scaled as if it were a whole-point font, so the fraction never takes part in the product. `getSize2D()` gives the real point size and is the right input.

The horizontal stretch is computed as `scaleX/scaleY` and applied to a height that has already been truncated. Take `scaleX` = 2 and `scaleY` = 1.15 with a 12-point font. The height becomes 13 and the stretch about 1.739, so the glyph width corresponds to about 22.6 points instead of the 24 that the horizontal factor asks for. The error grows as the truncation error grows. If `scaleY` is 0 while `scaleX` is not, the quotient is infinite and the font gets a transform with an infinite entry.

My plan is to move the actual derivation into one private static helper. It takes the font and the effective horizontal and vertical factors, and both overloads call it. The first overload passes `this.scaleX` and `this.scaleY`. The second passes both multiplied by `scale`. The early-exit conditions and the `fontScaled` switch stay exactly as they are, so unscaled fonts are still returned as the very same object. Sharing the helper removes the duplicated block, which is where the two copies could drift apart in a future fix.

Inside the helper, the height is `Math.round(size * sy)` with `size` taken from `getSize2D()`, and it is raised to at least one point. I keep the minimum as a named constant rather than a bare literal in the formula. With rounding and a floor of one, the 13.8 case gives 14, and the 0.6 case gives 1 instead of 0. A negative product also lands on 1, which at least yields a drawable font.

When the factors differ, the stretch becomes the wanted width divided by the actual height, that is `(size * sx) / height`. The rendered width then equals `size * sx` no matter how the height was rounded. In the 2 and 1.15 example, the height is 14 and the stretch 24/14, giving a width of exactly 24. Because the height is never below one point, this division cannot blow up. With `sy` at 0 and `sx` at 1, the result is a one-point font stretched twelvefold rather than an infinite transform. When the factors are equal, no transform is applied, as before. I keep the `Double.compare` test for that decision, so equal factors never pick up a stretch of 13.8/14 from rounding.

I considered keeping integral sizes by flooring with `Math.floor` plus a minimum, or applying the stretch as `sx/sy` as it stands. Flooring keeps the systematic shrinkage, and the quotient keeps both the width error and the division by zero. Building the vertical size into the transform as well would avoid rounding completely. However, it would also change how fonts measure and hint everywhere. Whole-point heights are clearly intended here, since the cast exists for that reason.

In the second overload there is one subtle difference. Its old stretch test compared the raw `this.scaleX` and `this.scaleY`, while the helper compares the products with `scale`. These agree except when `scale` is 0. In that case both products are 0 and equal, so no stretch is applied to what is now a one-point font. Under the old code, a zero-size font was stretched by `scaleX/scaleY`, which is meaningless anyway.

Callers see two things. Scaled fonts are now usually the nearest whole point rather than the next one down, and they are never smaller than one point. Exact products behave as before. For 12 points at factor 2, both old and new give 24, and with factors 2 and 1 the height is 12 and the stretch 2 in both versions. No signature changes, no name visible to other classes changes, and `scaleX`, `scaleY` and the matrix arithmetic are untouched.

A test should pin down a few cases. A 12-point font with both factors at 1.15 should yield 14. Both factors at 0.05 should yield 1. Factors 2 and 1.15 should give a height of 14 and a transform x scale of 24/14. A 10.5-point base with factor 2 should yield 21. Both factors at 1.0, or scaling switched off, should return the same font instance. The second overload with `scale` 0.5 on factors of 2 should match the first overload on factors of 1.

@@ -11,6 +11,9 @@
   public double[][] matrix;
   public double scaleX, scaleY;
   private boolean fontScaled = true;
+
+  // smallest point size a scaled font may shrink to
+  private static final float MIN_FONT_SIZE = 1.0f;
 
   public Matrix44() {
     matrix = new double[4][4];
@@ -60,57 +63,31 @@
     }
   }
 
+  /**
+   * Returns f scaled by scaleX and scaleY. The point size follows scaleY,
+   * rounded to the nearest point and never below MIN_FONT_SIZE.
+   */
   public Font scaledFont(Font f) {
     Font tmp;
 
     if (!fontScaled || (this.scaleX == 1.0 && this.scaleY == 1.0))
       tmp = f;
-    else {  // font scaling
-      tmp = f.deriveFont(
-                (float)
-                  (int) (
-                   f.getSize() * this.scaleY
-
-                  )
-                );
-
-    // font transform scale to X value
-      if (Double.compare(this.scaleX, this.scaleY) == 0)
-        ;
-      else {
-        tmp = tmp.deriveFont(
-               tmp.getStyle(),
-               new AffineTransform(this.scaleX/this.scaleY, 0.0, 0.0, 1.0, 0.0, 0.0)
-              );
-      }
-    }
+    else  // font scaling
+      tmp = deriveScaledFont(f, this.scaleX, this.scaleY);
 
     return tmp;
   }
 
+  /**
+   * Returns f scaled by scaleX and scaleY, each multiplied by scale.
+   */
   public Font scaledFont(Font f, double scale) {
     Font tmp;
 
     if (!fontScaled || (this.scaleX*scale == 1.0 && this.scaleY*scale == 1.0))
       tmp = f;
-    else {  // font scaling
-      tmp = f.deriveFont(
-                (float)
-                  (int) (
-                   f.getSize()*this.scaleY*scale
-
-                  )
-                );
-
-    // font transform scale to X value
-      if (Double.compare(this.scaleX, this.scaleY) == 0) ;
-      else {
-        tmp = tmp.deriveFont(
-               tmp.getStyle(),
-               new AffineTransform(this.scaleX/this.scaleY, 0.0, 0.0, 1.0, 0.0, 0.0)
-              );
-      }
-    }
+    else  // font scaling
+      tmp = deriveScaledFont(f, this.scaleX*scale, this.scaleY*scale);
 
     return tmp;
   }
@@ -171,6 +148,27 @@
   public void setTo(Matrix44 m) {
     for (int i = 0; i < 4; i++)
       System.arraycopy(m.matrix[i], 0, this.matrix[i], 0, 4);
+  }
+
+  /**
+   * Derive a font whose height is the size of f scaled by sy (rounded,
+   * at least MIN_FONT_SIZE) and whose width is the size of f scaled by sx.
+   */
+  private static Font deriveScaledFont(Font f, double sx, double sy) {
+    double size = f.getSize2D();
+    float height = Math.max(MIN_FONT_SIZE, (float) Math.round(size * sy));
+    Font tmp = f.deriveFont(height);
+
+  // font transform scale to X value
+    if (Double.compare(sx, sy) != 0) {
+      double stretch = (size * sx) / height;
+      tmp = tmp.deriveFont(
+             tmp.getStyle(),
+             new AffineTransform(stretch, 0.0, 0.0, 1.0, 0.0, 0.0)
+            );
+    }
+
+    return tmp;
   }
 
   /**
